A delivery response whose top-level data has no id or type, or has a blank one, is accepted today, so the fault only surfaces later as a null or empty identifier. Such a response should be rejected as soon as it is decoded or constructed, with an error that names every unusable key. Related resources inside a delivery should stay as lenient as they are now.

DeliveryResponse makes only its data property non-null, and its KDoc says that every absent nested key becomes null. Both id and type on Data are declared as String?, so a delivery that cannot be identified still decodes successfully. Whatever reads the id next then has to deal with null, or with an empty string, far from the response that caused it. That is inconsistent with a missing data key, which already fails at decoding time with a Moshi error.

The obvious alternative is to declare id and type as non-null on Data. I reject it because Data is shared: the relationship wrappers, such as Creator, decode their related resource with the same class, as a nullable Data. Tightening the property types, or putting an init check in Data itself, would let an incomplete related resource sink an otherwise good delivery. It would also change the types that existing callers compile against, and non-null types alone would still accept a blank string. The rule belongs to the top-level resource, so I put the check in an init block of DeliveryResponse. The constructor keeps its single data parameter, so the generated adapter, which calls that constructor, needs no new argument.

Data only describes its own problems, through identifierProblems(), and does not throw. DeliveryResponse turns a non-empty list into a JsonDataException. I choose that type because it is Moshi's own exception for JSON that does not match what the application expects, so code that already handles a missing data key will probably handle this case too; that still has to be checked at the call sites. Collecting the problems first means that a response with two bad keys reports both at once.

Take the body {"data":{"type":"deliveries"}}. At present it yields a DeliveryResponse whose data.id is null. With the check it fails with "Delivery at $.data cannot be identified: 'id' is missing or null". The body {"data":{"id":" ","type":null}} decodes today with a blank id and a null type. It will fail with the same opening, followed by "'id' is blank, 'type' is missing or null". An absent key and an explicit null both arrive as null in the constructor, so the message cannot tell them apart and says so. I do not compare type with an expected value, because nothing here establishes what that value is.

The init block also runs when a DeliveryResponse is built directly or through copy(), so any test fixture that leaves id or type null will need real values. The KDoc has to change as well, since its claim about nested keys no longer holds for these two. Tests should pin down the message for a missing id, a blank type and both keys bad together. They should also confirm that a delivery with a valid id and type still decodes when its links and attributes are absent, and when a related resource has no id.

@@ -9,15 +9,27 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
- * Only data is non-null, so a body without a data key fails to decode with a Moshi error, while
- * every nested key that is absent simply becomes null.
+ * Only data is non-null, so a body without a data key fails to decode with a Moshi error. A
+ * delivery whose own id or type is missing or blank is rejected with a JsonDataException. Every
+ * other nested key that is absent simply becomes null, including the id and type of a related
+ * resource.
  */
 @JsonClass(generateAdapter = true)
 data class DeliveryResponse(
     @Json(name = "data") val data: Data
 ) {
+    init {
+        val problems = data.identifierProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Delivery at \$.data cannot be identified: " + problems.joinToString()
+            )
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Data (
         @Json(name = "id") val id: String?,
@@ -26,6 +38,22 @@
         @Json(name = "attributes") val attributes: Attributes?,
         @Json(name = "relationships") val relationships: Relationships?
     ) {
+        /**
+         * Describes each unusable identifier key, or returns an empty list when id and type are
+         * both present. It does not throw, because related resources share this class and may be
+         * incomplete.
+         */
+        internal fun identifierProblems(): List<String> = listOfNotNull(
+            identifierProblem("id", id),
+            identifierProblem("type", type)
+        )
+
+        private fun identifierProblem(key: String, value: String?): String? = when {
+            value == null -> "'$key' is missing or null"
+            value.isBlank() -> "'$key' is blank"
+            else -> null
+        }
+
         /**
          * Links is a plain class rather than a data class, so two instances compare by reference
          * and not by their URL values.
